A wolf can gain only one level per kill. When a single kill pushes its experience past several thresholds, for example after killing a boss-sized mob, it rises one level. It then stays behind its own experience bar until enough further kills happen, and the owner gets a trickle of level-up messages for experience already earned. The wolf should reach the level its total experience allows right away, with one talent point for every level gained. The owner should get one clear announcement that says how many levels were gained when there are several.

Today the death handler adds the kill's experience to the capability and reads the current level. It computes the threshold for `currentLevel + 1` with `getXpForLevel`. Then a single `if` compares the total against that one threshold. If the total is high enough, the level goes up by exactly one and one talent point is added. The existing comment says this outright: one kill raises at most one level, and later kills catch up. The gain is half of `func_110138_aP`, truncated, with a floor of 1. A mob with a large value there can therefore hand over hundreds of experience at once.

Here is a concrete case. A level 1 wolf with 0 experience kills something whose `func_110138_aP` is 500. `xpGain` is 250 and the total becomes 250. The old code checks `getXpForLevel(2)`, which is 100, and moves the wolf to level 2 with one talent point. The wolf now sits at level 2 with 250 experience, although 200 is already enough for level 3. It needs another kill of any size before it reaches level 3. Until then the talent screen probably shows an experience bar overflowing its range, because it draws from `getXpForLevel(level)` to `getXpForLevel(level + 1)`.

The obvious fix the code suggests is turning the `if` into a `while` that keeps asking for `getXpForLevel(currentLevel + 1)`. I don't want that. Its javadoc already says the int product overflows once `level - 1` passes 21474836. Past that point the threshold wraps negative and `experience >= threshold` becomes true. A loop would then keep climbing through a huge number of iterations on the server thread. That means guarding against overflow and capping iterations, all to walk a straight line step by step.

The thresholds are linear, so the target level has a closed form: the highest n with 100*(n-1) <= total. That is total / 100 + 1 for totals of at least 100, and 1 below that. I'll add it as a public static `getLevelForXp` next to `getXpForLevel`, as its inverse, so tests and the GUI can use it too. Its largest result, for `Integer.MAX_VALUE`, is 21474837. There is no loop and no overflow inside it. Because the two formulas now have to agree, I'll note the pairing in both javadocs. That way anyone changing the curve knows to change both.

With the target level known, the handler compares it with `cap.getLevel()`. If the target is higher, it sets the level to the target and adds `targetLevel - currentLevel` talent points. If the target is equal or lower, nothing happens, exactly as before. Keeping the lower case untouched matters for a wolf whose level was raised by some other path, probably a command or an older save. It must not be knocked down by a kill. The old code also left it alone, since its single threshold check simply failed.

The message, sound and particles move into a private `announceLevelUp` helper, because the lambda is getting crowded and the announcement now depends on how many levels were gained. For one level the text stays character for character what it is now: the name, " leveled up to level ", the number, "!", in gold. For several levels it reads "<name> gained N levels and reached level M!". This way the owner sees one line per kill rather than a misleading "level 2" when the wolf actually reached level 3. The message still goes only to the owner, with `func_110124_au` as the sender id.

The sound plays once, with the same event, category, volume and pitch. The particle count grows with the levels gained, 10 per level as today, but is capped at five levels' worth. A freak kill then can't spawn a particle storm. I'll keep these as two private constants at the top of the class. The `ServerWorld` cast stays valid because the helper takes a `ServerPlayerEntity`, and the handler only reaches it after the owner check that already keeps everything server-side. I'll say that in a comment next to the cast.

Going back to the example, under the new code the same kill sets the total to 250. `getLevelForXp(250)` gives 3. The wolf goes from level 1 to 3, receives 2 talent points, and the owner reads "... gained 2 levels and reached level 3!", with 20 particles. A normal case is unchanged. A level 1 wolf at 95 experience that gains 10 reaches 105. The old code compared 105 with 100 and went to level 2. The new code computes `getLevelForXp(105)` as 2, gains one level, and prints the same message as before.

The sync packet still runs after every kill, whether or not a level was gained. It writes the same keys in the same layout, so nothing that `SyncHandler` or the client parses changes. The only difference the client sees is that `level` and `talentPoints` may jump by more than one in a single update. That is just a larger value in an existing int field.

Some comments have to change so they stay true. The class header says the level is raised by one with a talent point. It will now say the level rises to the highest level the total allows, with a point per level and a single message. The comment in the lambda about an `if` rather than a loop, and about later kills catching up, is replaced. The new one explains that every crossed threshold is applied at once, and that a level already above the total is left alone. `getXpForLevel` keeps its exact behaviour, including the overflow note, since the GUI and the existing test rely on it, for example 0, 100 and 400 for levels 1, 2 and 5.

Edge cases for `getLevelForXp`: negative totals and totals below 100 give 1. Exactly 100 gives 2, 199 gives 2, 200 gives 3. `Integer.MAX_VALUE` gives 21474837, and `getXpForLevel` of that is 2147483600, which still fits in an int. Talent points are added with plain int addition. A gain large enough to overflow them would need a wolf already holding about two billion talent points, since a single gain is at most 21474836 points, so I won't add a guard for it.

A test should pin the boundaries of `getLevelForXp` at 0, 99, 100, 199, 200, 250, a negative value and `Integer.MAX_VALUE`. It should also check the round trip for a range of totals: `getXpForLevel(getLevelForXp(x)) <= x < getXpForLevel(getLevelForXp(x) + 1)`. That keeps the two formulas from drifting apart. The existing assertions on `getXpForLevel` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Awards experience to a wolf when it kills a living entity, provided the wolf passes func_70909_n
- * and its owner is a server player. Once the wolf's total reaches the next threshold, it raises
- * the level by one and adds a talent point, with a chat message, sound and particles. After every
- * such kill it sends the wolf's full dog data to the owner. getXpForLevel sets the thresholds, and
+ * and its owner is a server player. Once the wolf's total reaches one or more new thresholds, it
+ * raises the level to the highest level that total allows and adds a talent point for each level
+ * gained, with a single chat message, sound and particles. After every such kill it sends the
+ * wolf's full dog data to the owner. getXpForLevel sets the thresholds, getLevelForXp inverts them, and
  * the NBT layout matches the one SyncHandler sends.
  */
 package com.ralbevo.dogtalents.events;
@@ -30,6 +31,10 @@
 
 @Mod.EventBusSubscriber(modid = "dogtalents")
 public class ExperienceHandler {
+    // Particles spawned per level gained, and the most levels that add to the particle count.
+    private static final int PARTICLES_PER_LEVEL = 10;
+    private static final int MAX_PARTICLE_LEVELS = 5;
+
     @SubscribeEvent
     public static void onMobKill(LivingDeathEvent event) {
         Entity killer = event.getSource().func_76346_g();
@@ -54,43 +59,18 @@
 
             // 发射升级粒子效果和提示
             int currentLevel = cap.getLevel();
-            // The threshold is compared with total experience. At level 1 the wolf needs 100 in
-            // total for level 2, and at level 2 it needs 200 for level 3.
-            int nextLevelXp = getXpForLevel(currentLevel + 1);
+            // The level follows from total experience. At level 1 a total of 100 reaches level 2,
+            // and a total of 250 reaches level 3 in one step.
+            int targetLevel = getLevelForXp(cap.getExperience());
 
-            // This is an if, not a loop, so one kill raises at most one level even when a large
-            // gain passes several thresholds, and later kills catch up.
-            if (cap.getExperience() >= nextLevelXp) {
-                cap.setLevel(currentLevel + 1);
-                cap.setTalentPoints(cap.getTalentPoints() + 1);
-                // The message goes only to the owner, with the wolf's func_110124_au value passed
-                // as the sender id.
-                player.func_145747_a(new StringTextComponent(
-                        TextFormatting.GOLD + wolf.func_200200_C_().getString() + " leveled up to level " + (currentLevel + 1) + "!"),
-                        wolf.func_110124_au());
-
-                // 播放升级音效
-                player.field_70170_p.func_184148_a(
-                        null,
-                        wolf.func_226277_ct_(),
-                        wolf.func_226278_cu_(),
-                        wolf.func_226281_cx_(),
-                        SoundEvents.field_187802_ec,
-                        SoundCategory.NEUTRAL,
-                        1.0F,
-                        1.0F
-                );
-
-                // 生成升级粒子效果
-                ((ServerWorld) player.field_70170_p).func_195598_a(
-                        ParticleTypes.field_197632_y,
-                        wolf.func_226277_ct_(),
-                        wolf.func_226278_cu_() + 0.5,
-                        wolf.func_226281_cx_(),
-                        10,
-                        0.5, 0.5, 0.5,
-                        0.1
-                );
+            // Every threshold the total has passed is applied at once, so a large gain, or a wolf
+            // whose level lags behind its experience, is brought fully up to date by this kill.
+            // A level already above what the total allows is left alone.
+            if (targetLevel > currentLevel) {
+                int levelsGained = targetLevel - currentLevel;
+                cap.setLevel(targetLevel);
+                cap.setTalentPoints(cap.getTalentPoints() + levelsGained);
+                announceLevelUp(player, wolf, currentLevel, targetLevel);
             }
 
             // 同步更新后的数据
@@ -112,11 +92,62 @@
     }
 
     /**
+     * Tells the owner about a level-up and plays the effects at the wolf. A single level keeps the
+     * usual message; several levels gained at once are reported in one message, and the particle
+     * count grows with the levels gained, up to MAX_PARTICLE_LEVELS of them.
+     */
+    private static void announceLevelUp(ServerPlayerEntity player, WolfEntity wolf, int oldLevel, int newLevel) {
+        int levelsGained = newLevel - oldLevel;
+        String name = wolf.func_200200_C_().getString();
+        String text = levelsGained == 1
+                ? name + " leveled up to level " + newLevel + "!"
+                : name + " gained " + levelsGained + " levels and reached level " + newLevel + "!";
+        // The message goes only to the owner, with the wolf's func_110124_au value passed as the
+        // sender id.
+        player.func_145747_a(new StringTextComponent(TextFormatting.GOLD + text), wolf.func_110124_au());
+
+        // 播放升级音效
+        player.field_70170_p.func_184148_a(
+                null,
+                wolf.func_226277_ct_(),
+                wolf.func_226278_cu_(),
+                wolf.func_226281_cx_(),
+                SoundEvents.field_187802_ec,
+                SoundCategory.NEUTRAL,
+                1.0F,
+                1.0F
+        );
+
+        // 生成升级粒子效果
+        // A ServerPlayerEntity is always in a ServerWorld, so the cast is safe here.
+        ((ServerWorld) player.field_70170_p).func_195598_a(
+                ParticleTypes.field_197632_y,
+                wolf.func_226277_ct_(),
+                wolf.func_226278_cu_() + 0.5,
+                wolf.func_226281_cx_(),
+                PARTICLES_PER_LEVEL * Math.min(levelsGained, MAX_PARTICLE_LEVELS),
+                0.5, 0.5, 0.5,
+                0.1
+        );
+    }
+
+    /**
      * Level 1 or below needs 0 and level n needs 100*(n-1) in total, so level 4 needs 300. The int
-     * product overflows once level-1 exceeds 21474836.
+     * product overflows once level-1 exceeds 21474836. getLevelForXp is the inverse and must change
+     * together with this.
      */
     public static int getXpForLevel(int level) {
         if (level <= 1) return 0;
         return 100 * (level - 1);
     }
+
+    /**
+     * Highest level whose getXpForLevel threshold the total reaches: below 100 (including negative
+     * totals) gives 1, 100 gives 2, 250 gives 3. For Integer.MAX_VALUE it gives 21474837, whose own
+     * threshold still fits in an int. Must change together with getXpForLevel.
+     */
+    public static int getLevelForXp(int experience) {
+        if (experience < 100) return 1;
+        return experience / 100 + 1;
+    }
 }
